Very small ingredient amounts show up as "0" in the ingredient list. An amount below 0.025 falls into the smallest rounding step of 0.05 and rounds down to nothing, so the line reads like "0 tl zout". This happens to tiny amounts in a recipe, and also when a small amount is scaled down to a smaller household. A positive amount should never be shown as zero. It should show the smallest readable amount instead, and every other amount should round exactly as it does today.

Today `onBindViewHolder` reads the amount as a double and only formats it when it is above 0. It may scale it by the stored `household_size` preference divided by `householdSize`. It then casts it to a float and rounds it to a step that depends on its size: 0.05 below 0.25, 0.1 below 0.75, 0.25 up to 3, 0.5 below 10, 5 below 100, and 25 above that. The value exactly 0.25 is kept as is. The rounding is `Math.round(rounded * factor) / factor`, with `factor = 1f / step`. The result is formatted with the pattern `0.##`.

The weakness is in the smallest band. For any value below 0.025, `rounded * 20` is below 0.5, so `Math.round` gives 0 and the amount becomes 0. The guard `amount > 0` has already run, so the number text is still added, and `0.##` prints "0". The singular unit and name are then chosen because the amount is not above 1. Take a preference of 1, a `householdSize` of 8 and an amount of 0.1. Scaling gives 0.0125, and 0.0125 × 20 = 0.25 rounds to 0, so the line shows "0" before the unit and name. An unscaled 0.02 gives round(0.4) = 0 and fails the same way. The recipe asks for something, but the list tells the user to add nothing.

The other bands cannot produce 0. Every value from 0.25 up, multiplied by its factor, is at least 2, so rounding can only hit zero in the 0.05 band. The fix is small: after rounding, a result of 0 or below becomes the step itself, which is 0.05 in the only band where this can happen. Then 0.0125 and 0.02 both show as 0.05. A value such as 0.03 still rounds normally, with round(0.6) = 1 giving 0.05, and 1.3 still becomes 1.25 and 37 still becomes 35.

I considered two other approaches. One skips rounding for tiny values and lets `0.##` print them. That still prints "0" for anything below 0.005 and shows raw, unreadable fractions such as 0.01 for the rest. The other drops the number text when rounding gives 0. That turns a small amount into a bare unit and name, which reads as "use some" and loses the scaling. Clamping to the smallest step keeps the idea that amounts are shown in readable steps, and it is the most honest small number the display can offer.

I also want this pinned by a test. The rounding sits in the middle of a method that needs a `RecyclerView.ViewHolder` and a JSON item, so I am moving it into a package-private static method, `roundAmount(float)`. It keeps the exact band boundaries, the special case for 0.25 and the worked examples in its comments. The bind method calls it where the inline block stood and assigns the result back to `amount`. Everything after that point still sees a float-rounded value, so the plural checks `amount > 1` behave as before. The class comment at the top describes the rounding, so it needs a short mention that positive amounts never round below the smallest step.

The edge cases are narrow. A positive double so small that the cast to float gives 0f still reaches the helper, because the `amount > 0` check runs on the double. It rounds to 0 and is clamped to 0.05, which is the behaviour I want. Amounts of 0 or less never reach the rounding, so they still add no number text. Only the smallest band can be clamped, so no other result changes. The value 0.05 is not above 1, so the singular unit and name stay in use, just as they were for the wrong "0".

Nothing outside the class calls the rounding. The fragment only sets `items`, `householdSize` and `formatSymbols`, and those keep their meaning. The new method is static and package-private, so it adds no public surface for callers to depend on. It touches no stored preference or JSON format.

A test of the helper should check these results: 0.02f and 0.0125f give 0.05f, 0.03f gives 0.05f, 0.25f stays 0.25f, 0.3f gives 0.3f, 1.3f gives 1.25f and 37f gives 35f. Together they show that only the values that used to collapse to zero change. A bound-row test with a preference of 1, a `householdSize` of 8 and an amount of 0.1 could also check that the line starts with "0.05", using a format whose decimal separator is a dot.

@@ -2,6 +2,7 @@
  * Formats each ingredient in a JSON array as one line of amount, unit and name in a
  * SimpleTextViewHolder row. The amount is scaled by the ratio of the stored household_size
  * preference to householdSize, then rounded to a readable step and formatted with formatSymbols.
+ * A positive amount never rounds down to 0; it shows at least the smallest step of 0.05.
  * The plural forms of the unit and name are used when the amount is above 1.
  */
 package app.shoppinglist;
@@ -63,30 +64,8 @@
                     }
                 }
 
-                // Round to a step that grows with the amount; exactly 0.25 is kept as is
-                float rounded = (float) amount;
-                // Example: 1.3 takes step 0.25 and factor 4, round(5.2) = 5, and 5 / 4 gives 1.25;
-                // 37 takes step 5 and factor 0.2, round(7.4) = 7, and 7 / 0.2 gives 35.
-                if (rounded != 0.25f) {
-                    float step;
-                    if (rounded < 0.25f) {
-                        step = 0.05f;
-                    } else if (rounded < 0.75f) {
-                        step = 0.1f;
-                    } else if (rounded <= 3f) {
-                        step = 0.25f;
-                    } else if (rounded < 10f) {
-                        step = 0.5f;
-                    } else if (rounded < 100f) {
-                        step = 5f;
-                    } else {
-                        step = 25f;
-                    }
-                    float factor = 1f / step;
-                    rounded = Math.round(rounded * factor) / factor;
-                }
-
-                amount = rounded;
+                // Round to a step that grows with the amount, never down to 0
+                amount = roundAmount((float) amount);
                 // The pattern 0.## drops trailing zeros, so 2.0 shows as 2 and 1.25 stays 1.25.
                 itemTexts.add(new DecimalFormat("0.##", this.formatSymbols).format(amount));
             }
@@ -146,6 +125,43 @@
         }
     }
 
+    /**
+     * Rounds a positive amount to a step that grows with the amount; exactly 0.25 is kept as is.
+     * A result of 0 is replaced by the step, so a positive amount never shows as 0.
+     */
+    static float roundAmount(float amount) {
+        if (amount == 0.25f) {
+            return amount;
+        }
+
+        // Example: 1.3 takes step 0.25 and factor 4, round(5.2) = 5, and 5 / 4 gives 1.25;
+        // 37 takes step 5 and factor 0.2, round(7.4) = 7, and 7 / 0.2 gives 35.
+        float step;
+        if (amount < 0.25f) {
+            step = 0.05f;
+        } else if (amount < 0.75f) {
+            step = 0.1f;
+        } else if (amount <= 3f) {
+            step = 0.25f;
+        } else if (amount < 10f) {
+            step = 0.5f;
+        } else if (amount < 100f) {
+            step = 5f;
+        } else {
+            step = 25f;
+        }
+        float factor = 1f / step;
+        float rounded = Math.round(amount * factor) / factor;
+
+        // Example: 0.02 takes step 0.05 and factor 20, round(0.4) = 0, so it shows as 0.05
+        // instead of 0.
+        if (rounded <= 0f) {
+            rounded = step;
+        }
+
+        return rounded;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int typeId) {
         return new SimpleTextViewHolder(
